A business area's derivation run does not cope with its listeners changing while it works. If a listener unregisters itself during the run, or another thread registers or removes one, the listeners detached at the end are not the ones attached at the start, and an unlucky removal can make a finished derivation fail. A failure while listeners are being attached also leaves the earlier ones attached. Each run should use the listeners registered when it starts and detach exactly those it attached. Concurrent registration of the same listener must still register it only once.

The derivation method attaches every entry of m_listeners to a fresh derivationCoordinator, does its work, and then walks m_listeners again in a finally block to detach them. Both loops read the live Vector by index. That is only right if the Vector holds the same listeners at both moments, and nothing guarantees it. Listeners can be registered and removed through public methods at any time, including from inside a listener's own callback.

Take the simplest case, with no second thread. Suppose m_listeners holds A and B, and A is a one-shot listener that calls removeDerivationListener on itself when it is first notified. Both are attached at the start. By the time the finally block runs, the Vector holds only B, so size() is 1, the loop calls removeListener for B, and A is never detached from the coordinator. The opposite case is a listener C registered during the run: the cleanup asks the coordinator to remove C, which was never attached to it.

With a second thread it gets worse. The loop condition reads size() and the body then calls elementAt(i), and each call locks the Vector separately. If the Vector holds A and B, the condition passes for index 1, and B is removed before elementAt(1) runs, the result is an ArrayIndexOutOfBoundsException. In the cleanup loop that exception comes out of a finally block, so it replaces whatever the derivation was about to return. The caller would probably see an error for a derivation that had in fact completed.

There is a smaller gap at the start. The attach loop sits before the try whose finally does the cleanup. If addListener fails on the second listener, the first stays attached, although the comment there promises that listeners are detached whether derivation returns or throws. The coordinator is local to the call, so the damage is probably limited, but the code should do what it says, and a coordinator that keeps listener references somewhere else would make it matter.

The cause in all these cases is the same: the run has no listener set of its own. The fix is to copy the registered listeners into an array once, before any are attached, and use only that array afterwards. Vector.toArray makes its copy under the Vector's lock, so the array is always a consistent picture. I pass it a zero-length array on purpose. Sizing the argument from size() would bring back a gap between two calls, and if the Vector shrank in between, the array would end with null entries.

To cover a failed attach, I move the attach loop inside the inner try and keep a count of the listeners attached so far. The count goes up only after addListener returns, and the finally block detaches exactly that many entries of the array. With A and B registered and A removing itself midway, the array still holds both, the count is 2, and both are detached. If attaching B throws, the count is 1 and only A is detached. The attach loop still comes before checkDerivationParams, so listeners are in place before the parameter check, as they are today.

I considered holding a lock on m_listeners for the whole run instead. It would not help the one-shot listener, because a callback on the same thread can take the lock again and still change the Vector. It would also block other threads from registering for as long as a derivation takes. A copy costs almost nothing and handles both situations.

Registration has a related race. addDerivationListener calls contains and then add as two separate steps, so two threads registering the same listener can both find it absent and both add it. It would then be attached twice, and a later removal would take out only one entry. I put both steps in a block synchronized on m_listeners, which is the lock the Vector's own methods use. For removal the contains check adds nothing, since Vector.remove already does nothing for an absent element and is atomic by itself. The null guards stay in both methods.

One thing worth stating in the comments is what a change during a run means. A listener removed midway stays attached until the run ends, and one registered midway is attached only by later runs. The attach loop already behaves that way today, so callers that leave their listeners alone notice nothing. The method signatures do not change, and neither do the constructors and the getBusinessArea lookup that the module classes use to obtain these wrappers. The header and field comments need to describe the copy.

A test should register two listeners, have the first remove itself from its callback, and check that the derivation still returns its result and that the following run notifies only the second. Another should register a listener from inside a callback and check that it takes part from the next run. Registering one listener from several threads and then removing it once should leave it unnotified. The partial attach needs a coordinator that rejects a listener, which is probably hard to arrange because the method constructs its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository intelligence business area behind the BusinessArea interface. Derivation
- * builds a derivationCoordinator for this area and its schema, attaches the listeners held in
- * m_listeners for one call, and runs it on the source object's delegate. The repository results
+ * builds a derivationCoordinator for this area and its schema, attaches the listeners that are
+ * registered in m_listeners when the run starts, runs it on the source object's delegate and
+ * detaches those same listeners again. The repository results
  * are then converted into public wrappers. Item folder membership is read from query object
  * shortcut contexts and changed by handing a folder's context to the repository area. validate and
  * compile select the owning module in the shared GenerationServiceManager and submit the area's
@@ -34,8 +35,9 @@
 public class BusinessAreaImpl extends ComponentImpl implements BusinessArea
 {
 	/**
-	 * Listeners registered on this wrapper; the add and remove checks keep null and duplicates out
-	 * of it.
+	 * Listeners registered on this wrapper; the add method keeps null and duplicates out of it.
+	 * It can change while a derivation is running, so a derivation works on its own copy. Compound
+	 * operations on it must synchronize on the Vector itself.
 	 */
 	private Vector m_listeners = new Vector();
 
@@ -101,15 +103,24 @@
 			derivationCoordinator dCoord =
 						  new derivationCoordinator(destSchema, destBA);
 
-			// Listeners are attached to this coordinator only. They are detached in the finally
-			// block whether derivation returns results, returns null or throws.
-			for (int i = 0; i < m_listeners.size(); i++)
-			{
-				dCoord.addListener((DerivationListener)m_listeners.elementAt(i));
-			}
+			// The registered listeners are copied once, so that the same set is attached and
+			// detached even when listeners are added or removed while derivation is running.
+			DerivationListener[] listeners =
+						  (DerivationListener[])m_listeners.toArray(new DerivationListener[0]);
+			// number of copied listeners attached so far
+			int attached = 0;
 
 			try
 			{
+				// Listeners are attached to this coordinator only. They are detached in the
+				// finally block whether derivation returns results, returns null or throws, and
+				// also when attaching one of them fails.
+				while (attached < listeners.length)
+				{
+					dCoord.addListener(listeners[attached]);
+					attached++;
+				}
+
 				// check for additional derivation parameters supplied by user
 				dCoord.checkDerivationParams(globalParams,ruleParams);
 				// compute derivation including cache validity
@@ -156,10 +167,11 @@
 			}
 			finally
 			{
-				// cleanup listeners after derivation processing completes
-				for (int i = 0; i < m_listeners.size(); i++)
+				// cleanup listeners after derivation processing completes; exactly the ones
+				// attached above are detached, whatever m_listeners holds by now
+				for (int i = 0; i < attached; i++)
 				{
-					dCoord.removeListener((DerivationListener)m_listeners.elementAt(i));
+					dCoord.removeListener(listeners[i]);
 				}
 			}
 		}
@@ -252,19 +264,36 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for later derivations. A derivation that is already running keeps the
+	 * listeners it started with.
+	 */
 	public void addDerivationListener(DerivationListener listener)
 	{
+		if (listener == null)
+		{
+			return;
+		}
+
 		// The contains check keeps each listener registered once, so adding the same listener
-		// twice attaches it to a coordinator only once.
-		if (listener != null && !m_listeners.contains(listener))
-		{
-			m_listeners.add(listener);
-		}
-	}
+		// twice attaches it to a coordinator only once. Check and add share the Vector's lock so
+		// that two threads cannot both find the listener missing.
+		synchronized (m_listeners)
+		{
+			if (!m_listeners.contains(listener))
+			{
+				m_listeners.add(listener);
+			}
+		}
+	}
+	/**
+	 * Unregisters a listener from later derivations. A derivation that is already running keeps it
+	 * attached until that run ends.
+	 */
 	public void removeDerivationListener(DerivationListener listener)
 	{
 		// Removing an unregistered or null listener does nothing.
-		if (listener != null && m_listeners.contains(listener))
+		if (listener != null)
 		{
 			m_listeners.remove(listener);
 		}
